The bank linking screen loads the linked accounts and bank status once, when it is created. After a user links a bank on the web screen and comes back, that data is out of date, so the same bank can be sent for linking again instead of getting the already-linked message or the update prompt. The same gap opens when a bank arrives before the first load has finished. Load the data again, with the usual loading dialog, on every return from the web screen. Check a chosen bank only once loading is done, even if the screen is recreated meanwhile.

The load of linked accounts and bank status sits in `onCreate`. It shows the loading dialog, starts `viewModel.loadAccounts(true)` and `viewModel.fetchStatus()`, joins both, waits 500 ms and dismisses the dialog. The checks on a chosen bank depend on that data, because they compare its `bankCode` with the banks already linked. They are therefore only as good as the last load.

The link result observer opens the web linking screen with a plain `startActivity`, and it does not finish this activity. When the user completes a link there and goes back, the same instance is probably resumed, `onCreate` does not run, and the linked banks are still those from before the link. Nothing tells this screen that the one event most likely to change the list has just taken place.

Take a bank with `bankCode` "AAA" that passes the status check, and a user with no linked banks. The first tap finds no match and reaches `startLinking`, which is right. The user links "AAA" on the web screen, comes back and taps it again. Under the present lines the list is still empty, so "AAA" goes to `startLinking` a second time. With the new lines the return triggers a load, the list then holds "AAA", and the tap ends in the linked-bank error or the update prompt, provided the backend already reports the new link.

The second way to the same fault is timing. If the system destroys this activity while the search screen is open, `onCreate` runs again and starts a load, and `onActivityResult` then delivers the chosen bank almost at once. Today that bank is checked while the accounts are still on their way. The callback of `viewModel.requestLink` can also arrive in the middle of a load, since it runs whenever that request completes. The loading dialog probably blocks taps on the grids, but it stops neither of these two paths.

For the return from the web screen I use `startActivityForResult` with a new request code, 25, next to the existing 24 for search. The obvious alternative is a flag set when the web screen opens and read in `onResume`. That is fragile, because LiveData can deliver a result once the activity is started but not yet resumed. The `onResume` that follows immediately would then consume the flag before the user has even seen the web screen. An activity result arrives only when that screen is finished.

I ignore the result code on that return. The user may finish the link and leave with the back button, which normally gives a cancelled result, so a reload only on `RESULT_OK` would miss real links. The price is one extra load after an abandoned attempt, which is acceptable. Reloading on every resume would also cover it, but it would show the loading dialog after each trip to the search screen or to another app, for data that has no reason to have changed.

The load moves into `loadBanks`, which both `onCreate` and `onActivityResult` call. The order inside it stays as it is: dialog, two overlapping requests, the 500 ms pause, then dismissal. I keep the two view model calls on `Dispatchers.IO`, where they run today, because I do not want to assume they are safe to start on the main thread. The surrounding coroutine moves to `Dispatchers.Main`, so that the job, the dialog flag and the waiting bank are all touched on one thread.

A load that is already running when another is requested gets cancelled, and the newer one takes over. Skipping the second request would be cheaper, but a load started before the link was made could then count as fresh. When the activity is recreated on the return from the web screen, `onCreate` and `onActivityResult` both ask for a load. The first coroutine is only posted to the main thread, so it is usually cancelled before it sends any request. Cancelling stops only this screen's wait, since the view model's own jobs are probably not its children.

`handleSelectedBank` keeps its name and becomes the gate, because the direct grid, the search result and the `requestLink` callback all end there. While `bankLoadJob` is set, it stores the bank in `pendingBank` and returns. Otherwise it calls `checkSelectedBank`, which holds the existing checks unchanged. When a load ends, `bankLoadJob` is cleared first and the waiting bank is released afterwards, once the dialog is gone, so an alert for that bank does not appear underneath it. I keep only one waiting bank, and a later choice replaces an earlier one, because only one link can be followed to the web screen at a time.

Holding the bank does not refresh the bank object itself. Its `status` is still the one it carried when it was chosen, exactly as today, and only the comparison with the linked banks benefits from the wait. If a load fails, the joins still return, the dialog goes away and the bank is checked against whatever list the view model has. That matches the present behaviour and never leaves a bank waiting for good.

Recreation needs care now that a bank can wait. If the device rotates during a load, the waiting bank would vanish with the old instance, and the user's choice would be dropped silently. I write it to the instance state as JSON with the view model's `gson`, which already serializes `selectedBank` for the web screen. `onCreate` reads it back before starting the load, so the new instance's load releases it in the usual way.

The present coroutine is not tied to the activity, so it goes on to call `dismissLoadingDialog` even after the activity is destroyed. That matters more once the end of a load can also start a link check, because a dead instance could act on a bank that the new instance has restored. `onDestroy` therefore cancels the job and takes the dialog down first. The `isBankLoadingShown` flag keeps the show and dismiss calls paired, so a restarted load does not show the dialog twice, and a destroyed screen does not dismiss one it never opened.

Outside this screen little changes. The account picker, the transaction confirmation, the linked bank list and the base activity all open it through `createIntent`, whose signature is untouched. What still has to be checked is that `BaseActivity.onActivityResult` gives no meaning of its own to request code 25, and that the intent for the web screen does not ask for a new task, because Android would then report a cancelled result immediately and the reload would come too early.

A test should pin down the order more than the dialogs. With a view model whose load jobs the test controls, a bank chosen before they complete must cause no `checkLinkStatus` call. Once they complete with that `bankCode` among the linked banks, there must still be none. With an empty list there must be exactly one call. Further cases should deliver request code 25 with a cancelled result and expect a second `loadAccounts(true)`, and recreate the activity during a load and expect the waiting bank to be checked once.

@@ -3,9 +3,11 @@
  * status data, and sends a tapped or searched bank toward a link request. Taps in the direct grid
  * go straight to handleSelectedBank. Taps in the second grid, and some search results, first pass
  * through viewModel.requestLink, whose callback then calls handleSelectedBank. handleSelectedBank
- * checks the bank's status and the already linked banks, and startLinking records selectedBank
- * before asking the view model to check link status. A non-null linkResultLiveData value then
- * opens the web linking screen with selectedBank serialized to JSON.
+ * holds the bank while linked accounts and bank status are loading, and otherwise passes it to
+ * checkSelectedBank, which checks the bank's status and the already linked banks. startLinking
+ * records selectedBank before asking the view model to check link status. A non-null
+ * linkResultLiveData value then opens the web linking screen with selectedBank serialized to JSON,
+ * and coming back from that screen loads the accounts and bank status again.
  */
 package com.brarador.sdkwallet.ui.activities.linkbank.create
 
@@ -37,6 +39,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,6 +77,24 @@
      * screen; while it is null, an empty string is sent instead.
      */
     private var selectedBank: BankInfo? = null
+
+    /**
+     * The running load of linked accounts and bank status, or null once it has finished. Like the
+     * two properties below, it is meant to be used on the main thread only.
+     */
+    private var bankLoadJob: Job? = null
+
+    /**
+     * True while the loading dialog of a bank load is on screen, so that a restarted load does not
+     * show it twice and onDestroy dismisses it only when it is there.
+     */
+    private var isBankLoadingShown: Boolean = false
+
+    /**
+     * The bank chosen while a load was running. It is checked when that load ends; a later choice
+     * replaces an earlier one.
+     */
+    private var pendingBank: BankInfo? = null
 
     companion object {
         /**
@@ -81,6 +102,18 @@
          * icon and from the search bar.
          */
         const val SEARCH_BANK_REQUEST_CODE: Int = 24
+
+        /**
+         * Ties onActivityResult to the web linking screen, after which the linked accounts may
+         * have changed.
+         */
+        const val LINK_BANK_REQUEST_CODE: Int = 25
+
+        /**
+         * Instance state key of the bank that is still waiting for a load to finish.
+         */
+        private const val STATE_PENDING_BANK: String = "pending_bank"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, CreateLinkActivity::class.java)
         }
@@ -92,11 +125,32 @@
         observeViewModel()
         setupViews()
 
-        // Load linked accounts and bank status in parallel while the loading dialog is shown
-        CoroutineScope(Dispatchers.IO).launch {
-            withContext(Dispatchers.Main) {
-                showLoadingDialog()
-            }
+        // Restored before the load starts, so that the end of this load releases the bank
+        restorePendingBank(savedInstanceState)
+        loadBanks()
+    }
+
+    /**
+     * Loads linked accounts and bank status while the loading dialog is shown, then checks the bank
+     * that was chosen in the meantime, if any. A load that is still running is replaced, because it
+     * may have started before the accounts changed.
+     */
+    private fun loadBanks() {
+        bankLoadJob?.cancel()
+        bankLoadJob = CoroutineScope(Dispatchers.Main).launch {
+            showBankLoading()
+            awaitBankData()
+            hideBankLoading()
+
+            // Cleared before the release, otherwise the bank would count as chosen during a load
+            // and be held again.
+            bankLoadJob = null
+            releasePendingBank()
+        }
+    }
+
+    private suspend fun awaitBankData() {
+        withContext(Dispatchers.IO) {
             // Both jobs are started before either join, so the two loads overlap; the dialog is
             // dismissed only after both finish plus a further 500 ms pause.
             val accountsJob = viewModel.loadAccounts(true)
@@ -104,12 +158,42 @@
             accountsJob.join()
             statusJob.join()
             delay(500)
-
-            withContext(Dispatchers.Main) {
-                dismissLoadingDialog()
-            }
-        }
-
+        }
+    }
+
+    private fun showBankLoading() {
+        if(isBankLoadingShown) return
+        isBankLoadingShown = true
+        showLoadingDialog()
+    }
+
+    private fun hideBankLoading() {
+        if(!isBankLoadingShown) return
+        isBankLoadingShown = false
+        dismissLoadingDialog()
+    }
+
+    private fun releasePendingBank() {
+        val bank = pendingBank ?: return
+        pendingBank = null
+        checkSelectedBank(bank)
+    }
+
+    private fun restorePendingBank(savedInstanceState: Bundle?) {
+        val bankJson = savedInstanceState?.getString(STATE_PENDING_BANK) ?: return
+        pendingBank = viewModel.gson.fromJson(bankJson, BankInfo::class.java)
+    }
+
+    /**
+     * Entry point for every chosen bank. While a load is running the linked banks may be missing or
+     * out of date, so the bank is kept until the load ends instead of being checked now.
+     */
+    private fun handleSelectedBank(bank: BankInfo) {
+        if(bankLoadJob != null){
+            pendingBank = bank
+            return
+        }
+        checkSelectedBank(bank)
     }
 
     /**
@@ -118,7 +202,7 @@
      * either an update prompt or a linked-bank error. Only a bank with no matching link reaches
      * startLinking directly.
      */
-    private fun handleSelectedBank(bank: BankInfo) {
+    private fun checkSelectedBank(bank: BankInfo) {
         if(bank.status != Application.decryptString("")){
             alertDialog.reset().showMessageRes(R.string.sdkw_note_bank_maintenance)
             return
@@ -164,8 +248,9 @@
     }
 
     private fun verifyLinkedBank(bank: BankInfo){
-        // The checks in handleSelectedBank run only inside this callback, so they wait until
-        // requestLink invokes it; if it never does, nothing further happens for this bank.
+        // The bank reaches handleSelectedBank only inside this callback, so its checks wait until
+        // requestLink invokes it, and then for any load that is running at that moment; if the
+        // callback never comes, nothing further happens for this bank.
         viewModel.requestLink{
             handleSelectedBank(bank)
         }
@@ -217,7 +302,11 @@
             val bankInfo: String = if (selectedBank != null) viewModel.gson.toJson(selectedBank) else ""
             // The target and callback URLs come from the link result, and the bank JSON comes from
             // selectedBank.
-            startActivity(LinkBankWebVNPAYActivity.buildIntent(this,bankInfo, it.getTargetUrl(), it.getCallbackUrl()))
+            // Opened for a result only to learn when the user comes back from it.
+            startActivityForResult(
+                LinkBankWebVNPAYActivity.buildIntent(this,bankInfo, it.getTargetUrl(), it.getCallbackUrl()),
+                LINK_BANK_REQUEST_CODE
+            )
         })
     }
 
@@ -273,8 +362,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only an OK result that carries data is handled; a cancelled search or any other code
-        // does nothing.
+        // The result code is ignored here, because the user can finish linking and still leave the
+        // web screen with the back button.
+        if(requestCode == LINK_BANK_REQUEST_CODE){
+            loadBanks()
+            return
+        }
+
+        // From the search screen only an OK result that carries data is handled; a cancelled
+        // search does nothing.
         if(requestCode == SEARCH_BANK_REQUEST_CODE){
             if(resultCode == Activity.RESULT_OK){
                 if(data != null){
@@ -295,6 +391,20 @@
         }
     }
 
+    // Keeps a bank that is still waiting for a load, so the recreated screen can check it
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bank = pendingBank ?: return
+        outState.putString(STATE_PENDING_BANK, viewModel.gson.toJson(bank))
+    }
+
+    // Stops waiting for a load, so that a destroyed screen neither checks a bank nor keeps a dialog
+    override fun onDestroy() {
+        bankLoadJob?.cancel()
+        hideBankLoading()
+        super.onDestroy()
+    }
+
     // Go to the home screen instead of the previous one while the session flag is set
     override fun onBackPressed() {
         // The flag is cleared before leaving, so the next back press falls through to the normal
